The price-change confirmation in VideoForwardSendMsgDialog has two faults. If the user leaves it with the back key, the dialog closes but VideoForwardDialog never hears of the decline, although the later button reports it as result 2. Also, when the same dialog has already shown the coc-shortage prompt, the price-change prompt keeps the shortage title. Backing out of the price-change prompt should count as the same decline as the later button, and each prompt should always appear under its own title. The shortage prompt should still close without reporting anything.

The dialog serves two prompts from one layout, and the type field decides which of them is active. The price-change prompt is the one that falls short, once when the user leaves it and once when it is filled in. Both faults come from the same habit: the code for one prompt does not allow for everything that can happen around it.

The first fault is in how a decline is reported. The only place I find that reports one is the click listener of later_btn, which dismisses the dialog and then calls videoDialog.reportResult(2) if type is TYPE_COC_CHANGE. The dialog does call setCanceledOnTouchOutside(false), but that only blocks touches outside the window. A Dialog is cancelable by default, so the back key still runs the platform's onBackPressed, which cancels and dismisses it. No listener of ours runs on that path, so VideoForwardDialog gets no answer to a question it has asked.

The second fault is in updateContent. The TYPE_NOT_ENOUGH branch writes confirm_title, later_btn and go_btn, while the else branch writes only the two buttons. The comment there even says that the title is set only in the shortage mode. This works for a fresh dialog, because confirm_title then still holds the text from the layout. After a shortage prompt on the same instance, it holds send_msg_not_enouth_title, and nothing puts the earlier text back.

Reuse is a realistic case. VideoForwardDialog keeps the dialog in a field named sendMsgDialog and calls updateContent on that field with both modes, so one instance probably serves both prompts over its life. Even if it were recreated each time, updateContent is a public method that takes the mode as an argument, and its result should not depend on which mode came before.

For the decline, I override onBackPressed, call super first and then report. The order matches the later button, which dismisses before it reports, so VideoForwardDialog receives the result in the same state on both paths. The check on type and the literal 2 move into one private function, reportDecline, which both paths call. That way the rule that only the price-change mode reports cannot drift apart between the button and the key.

I considered setOnCancelListener instead. It would work, but a Dialog holds only one cancel listener, so a later caller that sets its own would silently remove ours. The listener is also delivered through a message, so the report would arrive later than it does from the button. Making the dialog non-cancelable would avoid the missing report too, but it would take away a normal way of leaving the prompt. The override keeps the back key working and adds only the missing answer.

For the title, I need the text that the price-change prompt shows on a fresh dialog, and that text comes from the layout. I would rather not choose a string resource for it, because a wrong choice would change what users see today. Reading confirm_title right after setContentView gives exactly the right value, since updateContent cannot have run yet. It goes into a read-only property, layoutTitle, and the price-change branch writes it back.

A single extra assignment in the else branch would cure the symptom, but the cause is that each branch decides for itself which views to touch. I therefore pass the title and both button labels through one helper, setTexts, which takes all three as required parameters. A branch can then no longer forget one of them. The when expression now yields only the HTML message, which goes to Html.fromHtml afterwards with the same image getter, so the views are no longer changed in the middle of building an argument.

Two sequences show the difference. Suppose updateContent runs with TYPE_COC_CHANGE, the dialog is shown, and the user presses back. Under the present lines the dialog closes and reportResult is not called at all; under the new lines it closes and reportResult(2) is called once. Now suppose updateContent runs with TYPE_NOT_ENOUGH and then with TYPE_COC_CHANGE on the same instance. At present confirm_title ends as the send_msg_not_enouth_title string above the price-change buttons, and afterwards it ends as the layout's own title.

The remaining cases should keep their behaviour. With TYPE_NOT_ENOUGH, both the later button and the back key dismiss without a report, because reportDecline tests for TYPE_COC_CHANGE. Before updateContent has run, type is 0, which matches neither mode, so the back key only dismisses. The later button and the back key cannot both report for one showing, since either of them dismisses the dialog first. Any other type value still gets the price-change texts without reporting a decline; I leave that as it is, because the known callers pass only the two modes.

Some comments need to follow the code. The file header says that both buttons branch on the mode, which now holds for the back key as well, and the note on type says that both buttons only dismiss at 0. The comment in updateContent about the title becomes false and has to say that every mode sets it. The names and signatures that VideoForwardDialog uses, including updateContent, stay as they are, so the calling code needs no change.

A test should pin down the back key in each mode: exactly one reportResult(2) for the price change, and none for the shortage or before updateContent. It should also switch one instance from shortage to price change and compare confirm_title with the text of a freshly built dialog, then switch back and expect the shortage title. It should check that the later button still reports 2 exactly once, since its check now lives in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a message send in one of two modes. In the coc-shortage mode it offers
  * to open DayTaskActivity; in the price-change mode it offers to go ahead through
- * VideoForwardDialog.sendRequest. updateContent sets the mode and texts, and both buttons branch
- * on that mode. The message is HTML with a drawable id as an image source, which the image getter
- * turns back into a drawable.
+ * VideoForwardDialog.sendRequest. updateContent sets the mode, title and texts, and both buttons
+ * and the back key branch on that mode. Leaving the price-change mode by the later button or the
+ * back key is reported to VideoForwardDialog as a decline. The message is HTML with a drawable id
+ * as an image source, which the image getter turns back into a drawable.
  */
 package com.cmcm.cmlive.activity.dialog
 
@@ -23,10 +24,16 @@
 class VideoForwardSendMsgDialog(context: Context, videoDialog: VideoForwardDialog) : Dialog(context, R.style.pull_comment_dialog) {
     private val videoDialog = videoDialog
     /**
-     * Starts at 0, which matches neither mode, so until updateContent runs both buttons only
-     * dismiss.
+     * Starts at 0, which matches neither mode, so until updateContent runs both buttons and the
+     * back key only dismiss.
      */
     private var type = 0
+
+    /**
+     * The title that comes with the layout. The price-change mode shows it, so it is read before
+     * updateContent can replace it with the shortage title.
+     */
+    private val layoutTitle: CharSequence
 
 
     companion object {
@@ -43,6 +50,7 @@
 
     init {
         setContentView(R.layout.layout_sendmsg_confirm_dialog)
+        layoutTitle = findViewById<TextView>(R.id.confirm_title).text
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER_VERTICAL)
         // With the window focusable, this flag means it does not need to interact with the input
@@ -52,10 +60,7 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.later_btn).setOnClickListener {
             dismiss()
-            // Only the price-change mode reports the decline, as result 2.
-            if (type == TYPE_COC_CHANGE) {
-                videoDialog.reportResult(2)
-            }
+            reportDecline()
         }
 
         findViewById<TextView>(R.id.go_btn).setOnClickListener {
@@ -75,23 +80,53 @@
 
     fun updateContent(iType: Int, resBean: ResponseMsgBean) {
         this.type = iType
-        // Any type other than TYPE_NOT_ENOUGH gets the price-change texts, and the title is set
-        // only in the shortage mode.
-        findViewById<TextView>(R.id.confirm_content).text = Html.fromHtml(when {
+        // Any type other than TYPE_NOT_ENOUGH gets the price-change texts. Every mode sets the
+        // title as well, because this dialog may have shown the other mode before.
+        val message = when {
             type == TYPE_NOT_ENOUGH -> {
-                findViewById<TextView>(R.id.confirm_title).text = (context.resources?.getString(R.string.send_msg_not_enouth_title))
-                findViewById<TextView>(R.id.later_btn).text = (context.resources?.getString(R.string.send_msg_not_enouth_later))
-                findViewById<TextView>(R.id.go_btn).text = (context.resources?.getString(R.string.send_msg_not_enouth_start))
+                setTexts(context.resources?.getString(R.string.send_msg_not_enouth_title),
+                        context.resources?.getString(R.string.send_msg_not_enouth_later),
+                        context.resources?.getString(R.string.send_msg_not_enouth_start))
                 // The drawable id is passed as a number format argument, and an image source built
                 // from it reaches createImageGetter as that number.
                 context.resources?.getString(R.string.send_msg_confirm_content, R.drawable.buy_life_coc_icon, resBean.coc_own, resBean.coc_need)
             }
             else -> {
-                findViewById<TextView>(R.id.later_btn).text = (context.resources?.getString(R.string.send_msg_coc_change_content_no))
-                findViewById<TextView>(R.id.go_btn).text = (context.resources?.getString(R.string.send_msg_coc_change_content_yes))
+                setTexts(layoutTitle,
+                        context.resources?.getString(R.string.send_msg_coc_change_content_no),
+                        context.resources?.getString(R.string.send_msg_coc_change_content_yes))
                 context.resources?.getString(R.string.send_msg_coc_change_content, R.drawable.buy_life_coc_icon, resBean.coc, resBean.coc_all)
             }
-        }, createImageGetter(), null)
+        }
+        findViewById<TextView>(R.id.confirm_content).text = Html.fromHtml(message, createImageGetter(), null)
+    }
+
+    /**
+     * Sets the title and both button labels together, so that no mode can leave one of them over
+     * from the other mode.
+     */
+    private fun setTexts(title: CharSequence?, later: CharSequence?, go: CharSequence?) {
+        findViewById<TextView>(R.id.confirm_title).text = title
+        findViewById<TextView>(R.id.later_btn).text = later
+        findViewById<TextView>(R.id.go_btn).text = go
+    }
+
+    /**
+     * The back key turns the prompt down just as the later button does, so it reports the same
+     * result after closing the dialog.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        reportDecline()
+    }
+
+    /**
+     * Only the price-change mode reports the decline, as result 2.
+     */
+    private fun reportDecline() {
+        if (type == TYPE_COC_CHANGE) {
+            videoDialog.reportResult(2)
+        }
     }
 
 
